The combat guide can only be paged by clicking the small arrow buttons. The arrow keys, Page Up/Down, Home/End and the mouse wheel do nothing. At the first or last page the matching arrow still looks clickable but silently does nothing. Pressing Escape probably leaves the book through the default screen close instead of returning to the screen that opened it, which the close button does.

Please make the book navigable from the keyboard and the mouse wheel. Grey out an arrow when there is no page in its direction. Make Escape behave exactly like the close button.

Right now the only way to move through the book is through the two arrow buttons built in m_7856_. Their lambdas guard the bounds themselves: "<" runs `if (page > 0) page--` and ">" runs `if (page < PAGES.size() - 1) page++`. That keeps `page` safe for renderPageText. The catch is that the buttons never change state, so on page 0 the "<" button looks exactly like it does on page 4, and clicking it simply does nothing. The same holds for ">" on the last page, where the counter reads "9 / 9". A reader has no visual cue that they are at an end of the book.

There is also no keyboard or mouse-wheel handling at all. The class does not override any input method; besides m_7856_ and m_88315_ it overrides only m_7043_, which returns false. A nine-page book read one page at a time is exactly the kind of thing people flip with arrow keys or the wheel. Worse, Screen's own key handling probably uses the arrow keys for focus navigation between widgets, so Left and Right currently move an invisible focus ring around the three buttons instead of turning pages.

Closing is also uneven. The close button calls `this.f_96541_.m_91152_(parent)`, and the header comment claims that closing goes back to the constructor's screen. But Escape goes through the inherited m_7379_, which this class does not override. That probably sets the screen to nothing rather than to `parent`. From the title screen entry point, where the guide is constructed with the title screen as its parent, that means Escape and the button behave differently. I want a single close path that both use.

The central design choice is to funnel every page change through one small method, goToPage. It clamps its target to 0 and PAGES.size() - 1 and then refreshes the arrow buttons. The other option, suggested by the existing lambdas, is to copy the `if (page > 0) page--` guards into each new input handler. That would spread the bound checks across four or five places and leave the buttons' state to be remembered separately in each. With one clamp, Home and End become `goToPage(0)` and `goToPage(PAGES.size() - 1)` with no special cases. The invariant the `page` field comment promises, that renderPageText can index without a check, then rests on one line.

To grey out the arrows I keep references to the two buttons in prevButton and nextButton. m_142416_ returns the widget it adds, so I can assign its result directly. A helper, updateNavButtons, sets each button's `f_93623_` active flag: "<" is active only when `page > 0`, and ">" only when `page < PAGES.size() - 1`. Inactive buttons are drawn greyed and ignore clicks by themselves. The bounds in the button lambdas therefore become a second layer rather than the only one, and I let those lambdas call goToPage too so nothing bypasses the refresh.

m_7856_ runs again on every resize and rebuilds the widgets. `page` is deliberately not reset there, so after a resize the new buttons must pick up the current page's state. That is why updateNavButtons is called at the end of m_7856_, after all three buttons exist, and not only from goToPage. Without that call, a window resize while on the last page would produce a fresh, active ">" button. The helper checks for null because the button fields stay null until m_7856_ has run, matching how bookLeft and bookTop are documented as 0 until then.

For the keyboard I override m_7933_ and handle the page keys before delegating to super. Left and Page Up go back, Right and Page Down go forward, Home jumps to the first page and End to the last. Every other key falls through to super, so Tab focus cycling and Enter or Space on a focused button still work. Escape still reaches super, which probably calls m_7379_. Handling the keys first is what stops the arrow keys from doing focus navigation. I return true for the page keys even when goToPage makes no move, for example Left on page 0. Returning false there would let super run its arrow navigation and shift focus, which would feel random.

I write the key codes as private constants with the GLFW values: 262 and 263 for Right and Left, 266 and 267 for Page Up and Page Down, 268 and 269 for Home and End. That keeps the file on the libraries it already imports rather than pulling in the windowing bindings for six numbers. A short comment says where the values come from.

For the wheel I override m_6050_. A positive delta, scrolling up, turns back a page, and a negative delta turns forward, like scrolling through a document. A zero delta falls through to super. One event turns one page. A trackpad that sends many small deltas will flip quickly, but the clamp means it can never leave the book. Accumulating fractional deltas would add state for little gain in a nine-page book, so I leave it out.

For closing I override m_7379_ to do exactly what the close button did: `if (this.f_96541_ != null) this.f_96541_.m_91152_(parent)`. The close button's lambda then simply calls `this.m_7379_()`, so the two paths cannot drift apart. The old comment on the close button mentioned that the click does nothing while f_96541_ is null. That guard now lives in the override, and the comment moves with it and names both entry points.

Some comments become false and need mending. The class header must mention the greyed arrows, the keys, the wheel and Escape. The `page` field comment says the arrow buttons keep the index in range, which will now be goToPage's job. The "<" comment should note that the button is greyed at page 0. The ">" comment keeps its note about the 200-pixel button span, which I do not change.

Two examples. On page 0 with the counter at "1 / 9", pressing Left today probably moves focus between buttons while the page stays the same. Afterwards the key is consumed, `page` stays 0, the counter still reads "1 / 9", and "<" is already drawn inactive because updateNavButtons ran during m_7856_. On page 3, showing "4 / 9" and the parry notes, pressing End today does nothing. Afterwards goToPage(8) sets `page` to 8, the counter reads "9 / 9", ">" becomes inactive and "<" stays active. A scroll-down on that last page keeps `page` at 8.

Nothing callers depend on changes. The constructor signature, the title "Demon Combat Guide", the rendering and the m_7043_ result stay as they are. The title screen code still constructs the guide with its parent, and the screen test's instance check on the current screen is unaffected. The only behaviour a caller notices is that Escape now lands on the parent screen.

A test should pin down several things. Pressing End moves to the last page and leaves the next button inactive. Pressing Left on page 0 is consumed and leaves `page` at 0. The active flags survive a re-init after a page change. Escape sets the client's screen back to the parent instance, the same as clicking the close button. A scroll with a positive delta on page 0 should also leave the page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed nine-page book of combat notes, one page at a time, with previous, close and next
  * buttons. The page list is built once when the class loads. m_7856_ recomputes the book's corner
- * from the screen size and adds the buttons. The render method paints a dark backdrop, the panel,
- * the current page's heading and wrapped body, a page counter and a corner tag, then the buttons.
- * Closing goes back to the screen passed to the constructor.
+ * from the screen size, adds the buttons and greys out whichever arrow has nowhere to go. Pages
+ * can also be turned with the left and right arrow keys, Page Up and Page Down, Home and End, and
+ * the mouse wheel. The render method paints a dark backdrop, the panel, the current page's heading
+ * and wrapped body, a page counter and a corner tag, then the buttons. Closing, whether by the
+ * button or the Escape key, goes back to the screen passed to the constructor.
  */
 package com.rallazo.client;
 
@@ -26,9 +28,9 @@
 
     private final Screen parent;
     /**
-     * Zero-based index into PAGES. The arrow buttons keep it between 0 and PAGES.size() - 1, so
-     * renderPageText can index without a check. It is not reset in m_7856_, so the current page
-     * survives a re-layout.
+     * Zero-based index into PAGES. Every page turn goes through goToPage, which keeps it between 0
+     * and PAGES.size() - 1, so renderPageText can index without a check. It is not reset in
+     * m_7856_, so the current page survives a re-layout.
      */
     private int page = 0;
 
@@ -41,12 +43,27 @@
     private static final int BOOK_WIDTH = 300;
     private static final int BOOK_HEIGHT = 210;
 
+    // GLFW key codes for the keys that turn pages.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     /**
      * Top-left corner of the book, set in m_7856_ and read by every draw step. Both stay 0 until
      * that method has run.
      */
     private int bookLeft;
     private int bookTop;
+
+    /**
+     * The arrow buttons from the latest m_7856_ call, kept so their active state can follow the
+     * current page. Both are null until that method has run.
+     */
+    private Button prevButton;
+    private Button nextButton;
 
     public CombatGuideScreen(Screen parent) {
         super(Component.m_237113_("Demon Combat Guide"));
@@ -108,24 +125,54 @@
         // over the book's lower part.
         int buttonY = Math.min(this.f_96544_ - 26, bookTop + BOOK_HEIGHT + 10);
 
-        // Stops at page 0 rather than wrapping to the last page.
-        this.m_142416_(Button.m_253074_(
+        // Stops at page 0 rather than wrapping to the last page, and is greyed out there.
+        prevButton = this.m_142416_(Button.m_253074_(
             Component.m_237113_("<"),
-            btn -> { if (page > 0) page--; }
+            btn -> goToPage(page - 1)
         ).m_252987_(this.f_96543_ / 2 - 100, buttonY, 24, 20).m_253136_());
 
-        // Goes back to parent; the click does nothing while f_96541_ is null.
+        // Goes back to parent through m_7379_, the same path the Escape key takes.
         this.m_142416_(Button.m_253074_(
             Component.m_237113_("Close the book"),
-            btn -> { if (this.f_96541_ != null) this.f_96541_.m_91152_(parent); }
+            btn -> this.m_7379_()
         ).m_252987_(this.f_96543_ / 2 - 70, buttonY, 140, 20).m_253136_());
 
-        // Stops at the last page. The three buttons span from centre - 100 to centre + 100, with
-        // 6-pixel gaps around the 140-wide close button.
-        this.m_142416_(Button.m_253074_(
+        // Stops at the last page and is greyed out there. The three buttons span from centre - 100
+        // to centre + 100, with 6-pixel gaps around the 140-wide close button.
+        nextButton = this.m_142416_(Button.m_253074_(
             Component.m_237113_(">"),
-            btn -> { if (page < PAGES.size() - 1) page++; }
+            btn -> goToPage(page + 1)
         ).m_252987_(this.f_96543_ / 2 + 76, buttonY, 24, 20).m_253136_());
+
+        // The buttons are rebuilt on every re-layout while page is kept, so the fresh buttons
+        // have to pick up the current page's state here.
+        updateNavButtons();
+    }
+
+    /**
+     * Moves to target, clamped to the first and last page, and refreshes the arrow buttons. Every
+     * way of turning a page ends up here, so the bounds live in one place.
+     */
+    private void goToPage(int target) {
+        int clamped = Math.max(0, Math.min(PAGES.size() - 1, target));
+        if (clamped == page) {
+            return;
+        }
+        page = clamped;
+        updateNavButtons();
+    }
+
+    /**
+     * Greys out "<" on the first page and ">" on the last, so a click that would do nothing looks
+     * like it. Does nothing before m_7856_ has created the buttons.
+     */
+    private void updateNavButtons() {
+        if (prevButton != null) {
+            prevButton.f_93623_ = page > 0;
+        }
+        if (nextButton != null) {
+            nextButton.f_93623_ = page < PAGES.size() - 1;
+        }
     }
 
     @Override
@@ -222,6 +269,52 @@
     }
 
     @Override
+    public void m_7379_() {
+        // Escape and the close button both land here, so either way the player goes back to
+        // parent. Does nothing while f_96541_ is null.
+        if (this.f_96541_ != null) this.f_96541_.m_91152_(parent);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Checked before super so the arrow keys turn pages instead of moving focus between the
+        // buttons. The page keys are consumed even at either end of the book, so focus never
+        // jumps around unexpectedly. Tab, Enter on a focused button and Escape still reach super.
+        switch (keyCode) {
+            case KEY_LEFT:
+            case KEY_PAGE_UP:
+                goToPage(page - 1);
+                return true;
+            case KEY_RIGHT:
+            case KEY_PAGE_DOWN:
+                goToPage(page + 1);
+                return true;
+            case KEY_HOME:
+                goToPage(0);
+                return true;
+            case KEY_END:
+                goToPage(PAGES.size() - 1);
+                return true;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling up turns back a page and scrolling down turns forward, one page per event.
+        if (delta > 0) {
+            goToPage(page - 1);
+            return true;
+        }
+        if (delta < 0) {
+            goToPage(page + 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
